The test screen's size grouping gives the right answer only once. Every further tap on the query button carries on from the groups left by the tap before, so the number in the toast climbs although the pieces never change, and the piece counts grow with it. Equal sizes also end up in separate groups when another size comes between them.

Each tap should start afresh, put all equal sizes into one group whatever their order, and leave the input pieces untouched. The sample pieces should include an out-of-order one, so that the screen exercises this.

The handler on the query button groups the entries of pcs5 into pcs6, and both lists are created in bindViewModel, outside the callback. The callback resets only index, to 0, at the start of each tap. The result list is never emptied, so a second tap begins with the groups of the first tap already in it, while its cursor points back at the first of them.

With five pieces of weight 2 followed by three of weight 3, the first tap gives two groups with counts 5 and 3, and the toast says 2. On the second tap the five weight-2 pieces all match pcs6[0], and its count goes to 10. The first weight-3 piece is then compared with that same group, does not match, and is appended, although a weight-3 group already sits at position 1. The toast says 3, and a third tap says 4. The input is the same each time, so the answer ought to be the same too.

The second fault is in the comparison itself. Each piece is checked only against pcs6[index], the group the cursor stands on, so what gets merged is runs of neighbours and not equal sizes. If one more weight-2 piece follows the weight-3 ones, the present lines open a third group for it on the very first tap and the toast reads 3, although there are only two distinct sizes. The present sample data is sorted by weight, which is why the first tap hides this.

The third fault lies beneath the other two. A group is opened with pcs6.add(a), which stores the very object held in pcs5, and value.pcs += 1 then raises the count on that shared object. Simply moving pcs6 into the callback would therefore make the toast steady but leave the counts wrong. The first weight-2 piece would enter the second tap already carrying the total of the first, and the group would start from there. The toast shows only the number of groups, so that error would go unnoticed on screen.

So I want three things together: a result list that lives inside call(), a lookup over all existing groups, and a group that starts as its own copy of the piece. For the lookup I use find on pcs6 with a small comparison function, isSameSize, that checks the same four values as today: gao, kuan, long and weig. Once the lookup searches the whole list, the index cursor and the separate branch for an empty list have no purpose, because find on an empty list gives null and the piece simply opens the first group.

Sorting pcs5 before grouping would also bring equal sizes together and would let the neighbour comparison stay. I prefer not to, because it needs an ordering over four values and would change the order in which groups appear. With the lookup, groups stay in the order in which each size is first met. A map keyed by the four values would do the job as well, but for a handful of pieces on a test screen a linear search is cheap and reads closer to the existing loop.

For the copy I add copySize, which creates a new BnCreateBillSizePram and carries over weig, long, kuan, gao and pcs. Those are the values that the comparison and the counting work with. The model class may well have further properties; if so, they keep their defaults in the group, which does no harm here because only the size of the list reaches the toast. Anyone who later wants to use the groups for something more should check that.

When a piece joins an existing group I add a.pcs instead of a fixed 1. For the sample data this is the same thing, since each piece has a count of one. It matters as soon as an entry stands for several pieces: an opening entry already contributes its full count, so a joining entry with a count of 4 ought to contribute 4 as well. Equality stays as it is, with == on BigDecimal, which also compares scale. 1 and 1.00 would still count as different sizes, and I leave that alone because it is a separate question from order and repetition.

To make the screen exercise the new behaviour I append one more weight-2 piece after the others. Under the new lines the nine pieces give a group with count 6 for weight 2 and one with count 3 for weight 3, so the toast says 2 on the first tap and on every tap after it. The comments that describe the old merging and the old counts have to change along with this.

A Java test, WarehouseTest, opens this activity by its class, and nothing about the class name or how it is created changes. A test worth having would tap the button twice and expect 2 both times, and then check that every entry in pcs5 still has a count of one. The first check pins down the fresh start and the out-of-order merge, the second the copying. Since the list is local to bindViewModel, the second check would probably need the grouping to be reachable from outside, which I do not take on here.

@@ -1,8 +1,8 @@
 /*
  * Test screen that groups hard-coded parcel sizes when a button is tapped. bindViewModel puts into
- * pcs5 five pieces of weight 2 and three of weight 3, all sized 1 by 1 by 1 with one piece each.
- * The tap merges runs of consecutive equal sizes into pcs6 and shows the number of groups in a
- * toast.
+ * pcs5 five pieces of weight 2, three of weight 3 and one more of weight 2, all sized 1 by 1 by 1
+ * with one piece each. Every tap merges equal sizes, adjacent or not, into a new list of groups
+ * and shows the number of groups in a toast.
  */
 package net.fenrevia.q5.activity
 
@@ -32,12 +32,25 @@
         viewModel = ViewModelProviders.of(this).get(PlaceholderViewModel::class.java)
     }
 
+    // Sizes are equal when all three dimensions and the weight match; the count plays no part.
+    private fun isSameSize(a: BnCreateBillSizePram, b: BnCreateBillSizePram): Boolean =
+        a.gao == b.gao && a.kuan == b.kuan && a.long == b.long && a.weig == b.weig
+
+    // Copies the values that grouping works with.
+    private fun copySize(size: BnCreateBillSizePram): BnCreateBillSizePram {
+        val copy = BnCreateBillSizePram()
+        copy.weig = size.weig
+        copy.long = size.long
+        copy.kuan = size.kuan
+        copy.gao = size.gao
+        copy.pcs = size.pcs
+        return copy
+    }
+
     override fun bindViewModel() {
         super.bindViewModel()
-        // pcs6 is created once and not cleared between taps, so each later tap builds on the
-        // previous groups.
+        // The pieces to group; a tap only reads them.
         var pcs5: MutableList<BnCreateBillSizePram> = mutableListOf()
-        var pcs6: MutableList<BnCreateBillSizePram> = mutableListOf()
         for (i in 0..4) {
             val pcs = BnCreateBillSizePram()
             // == on BigDecimal calls equals, which also compares scale; these double-built values
@@ -60,30 +73,30 @@
             pcs5.add(pcs)
         }
 
+        // One more weight-2 piece, apart from the others, which must still join their group.
+        val last = BnCreateBillSizePram()
+        last.weig = BigDecimal(2.0)
+        last.long = BigDecimal(1.0)
+        last.kuan = BigDecimal(1.0)
+        last.gao = BigDecimal(1.0)
+        last.pcs = 1
+        pcs5.add(last)
+
         ViewUtils.setOnClick(findViewById<ImageButton>(R.id.layout_query), object : Callback {
             override fun call() {
-                // 与最后加入的尺寸相同则累加件数，否则作为新尺寸加入
-                var index = 0
-                // Each piece is compared only with the group at index, the most recently added
-                // one, so equal sizes that are not adjacent become separate groups.
+                // 与已有的任一尺寸相同则累加件数，否则作为新尺寸加入
+                val pcs6: MutableList<BnCreateBillSizePram> = mutableListOf()
                 for (a in pcs5) {
-                    if (pcs6.isEmpty()) {
-                        pcs6.add(a)
+                    val value = pcs6.find { isSameSize(it, a) }
+                    if (value == null) {
+                        // A group starts as a copy, so counting never changes the piece in pcs5.
+                        pcs6.add(copySize(a))
                     } else {
-                        val value = pcs6[index]
-                        if (a.gao == value.gao && a.kuan == value.kuan && a.long == value.long && a.weig == value.weig) {
-                            // pcs6 holds the same objects as pcs5, so this count change also shows
-                            // up on the piece in pcs5.
-                            value.pcs += 1
-                        } else {
-                            pcs6.add(a)
-                            index++
-                        }
+                        value.pcs += a.pcs
                     }
-
                 }
-                // On the first tap this shows 2: one group with pcs 5 for the weight-2 pieces and
-                // one with pcs 3 for the weight-3 pieces.
+                // Every tap shows 2: one group with pcs 6 for the weight-2 pieces and one with
+                // pcs 3 for the weight-3 pieces.
                 ViewUtils.showToast("${pcs6.size}")
             }
         })
